Musicians and tags are read in pages, but a caller only gets back a bare list. Nothing says whether more items follow or which pointer to ask for next, so every screen has to work that out itself. A screen that wants the complete list has to write its own request loop. Let callers of both paged lists learn whether another page probably follows and where it starts, and let them read everything from a given pointer onwards in one go. The existing one-page getters must keep returning the same lists, and the requests sent to the server must keep their present form.

`getMusicians` and `getTags` each send `params.pointer` and `params.limit`, wait for a `ListResponse`, and map it to `it.list`. The promise therefore carries only the items. The two numbers that give the list its meaning, the offset it started at and the size that was asked for, are dropped when the mapping runs.

That matters as soon as a list is longer than one page. With `pointer` 0 and `limit` 20 against 45 tags, `getTags` gives 20 items and nothing else. The caller has to remember that it asked for 20, compare that with the size it received, and add the two numbers for the next request. The musicians screen keeps its `Params` in a `var` and the tags screen passes one to `getTags`, so this bookkeeping probably falls to the screens today.

The information needed is already at hand. The comment on the service interface says that `list_pointer` is an item offset and `list_limit` a count. From the starting offset, the limit and the received items I can derive the next offset as the start plus the number of items received. No new query parameter or response field is needed, which is important because I have no grounds to assume that the server would understand one.

I put this rule in a small `Page` class that holds `items`, `nextPointer` and `hasMore`. `nextPointer` is null when the list ends, so a caller cannot read a pointer that leads nowhere without noticing the null. `hasMore` is derived from `nextPointer`, so the two can never disagree. `getMusiciansPage` and `getTagsPage` return this type.

Changing the return type of `getMusicians` and `getTags` would be the shorter route, but code that uses their result as a list would stop compiling. I keep both signatures and let them map the page to its `items`. The list they deliver is the one the server sent, and a failed call still rejects the promise with its exception. The only internal difference is one more `then` step between the response and the caller.

The two present functions are the same apart from the item type and the service method. A generic private `page` helper takes the call as a lambda, enqueues it with `ResponseCallbackV2` and builds the `Page`. This is the pattern the pick setters already follow with `state { ... }`, so it suits the companion object and keeps the enqueueing of paged calls in one place.

The end of the list needs a careful rule. A page with fewer items than the limit is treated as the last one. A full page may or may not be the last, so `nextPointer` is set and the following request settles the question. With 40 tags and a limit of 20, the pages at 0 and 20 are both full, and the page at 40 is empty and ends the list. One extra request in that case is the price of having no total count in the response.

An empty page must always end the list, whatever the limit is. If the rule only compared `items.size` with `limit`, a limit of 0 and an empty answer would count as a full page, and the next pointer would equal the present one. Reading on from there would repeat the same request for ever. The extra `isNotEmpty` check rules this out, and it also means that every `nextPointer` is strictly larger than the pointer before it.

The short-page rule rests on one assumption: the server honours the requested limit. If it silently caps pages at 50 items while a caller asks for 100, the first page looks short and the list seems to end there. Stopping only at an empty page would avoid that, but it would cost an extra request at the end of every non-empty list and make `hasMore` true on pages that are plainly the last. I prefer the short-page rule and state it on `Page`; whether the server has such a cap still has to be checked.

For the complete list, `getAllMusicians` and `getAllTags` start at `params.pointer` and request `params.limit` items at a time. For the 45 tags above, `getAllTags` asks for offsets 0, 20 and 40, receives 20, 20 and 5 items, and resolves with all 45 in server order. The requests run one after another, because the next pointer is only known when the previous page has arrived.

The loop has to be asynchronous, so `collect` calls itself from the `success` callback with the next pointer and the items gathered so far. It settles a single deferred at the end, which uses only the parts of Kovenant that this code already relies on, plus an import of the `Deferred` type. A monadic `bind` would read a little shorter, but it lives in Kovenant's functional module, and I would first have to check that the project includes it.

If any page fails, the whole promise is rejected with that page's exception and the items gathered so far are discarded. Resolving with a partial list would look exactly like a complete one, which is the ambiguity I want to remove. A caller that would rather keep what it has can follow `nextPointer` itself and retry from the page that failed.

`Params` may be reused and changed by a caller between requests. For that reason the pointer and limit are read once, when the function is called, and passed on as plain `Int` values. If a caller moves its pointer while a request is still running, the resulting `nextPointer` still belongs to the page that was requested. One limit remains: offsets shift if the server's list changes during the reading, so an item can then be repeated or missed, as with any offset paging.

Tests should pin down the `Page` rule directly: 20 items at pointer 20 with limit 20 give `nextPointer` 40, 5 items at pointer 40 give null, and an empty page gives null even with limit 0. For the whole-list functions, a fake server with 45 items and another with exactly 40 should show the offsets requested and the order of the result, and a failure on the second page should reject the promise. A last check should confirm that `getMusicians` and `getTags` still send one request and return that page's list.

@@ -1,7 +1,9 @@
 /*
  * Drives the member's onboarding through a REST service, with each request returned as a Kovenant
  * promise. A lazily created singleton holds the Retrofit service. The list getters enqueue a call,
- * and ResponseCallbackV2 settles a deferred that is mapped to the list. The three pick setters and
+ * and ResponseCallbackV2 settles a deferred that is mapped to the list. Musicians and tags come in
+ * pages: they can be read as the bare list of one page, as a Page that knows where the next one
+ * starts, or as the whole list, collected page by page. The three pick setters and
  * setState all go through the private state helper, which settles with the OnBoardingState the
  * server returns. Params carries both the paging values and the optional pick requests.
  */
@@ -19,6 +21,7 @@
 import com.galvoto.api.misc.models.GenreAPI
 import com.galvoto.api.models.MusicianAPI
 import com.squareup.moshi.Json
+import nl.komponents.kovenant.Deferred
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.deferred
 import nl.komponents.kovenant.then
@@ -59,22 +62,40 @@
             return response.promise then { it.list }
         }
 
-        /** One page (params.pointer, params.limit) of musicians to follow. */
-        fun getMusicians(params: Params): Promise<List<MusicianAPI>, Exception> {
-            // ResponseCallbackV2 settles the deferred when the call finishes; then maps the
-            // ListResponse to its list.
-            val response = deferred<ListResponse<MusicianAPI>, Exception>()
-            instance.service.getMusicians(params.pointer, params.limit).enqueue(ResponseCallbackV2(response))
-            return response.promise then { it.list }
-        }
-
-        /** One page (params.pointer, params.limit) of tags. */
-        fun getTags(params: Params): Promise<List<TagAPI>, Exception> {
-            // This works the same way as getMusicians, using the tags endpoint.
-            val response = deferred<ListResponse<TagAPI>, Exception>()
-            instance.service.getTags(params.pointer, params.limit).enqueue(ResponseCallbackV2(response))
-            return response.promise then { it.list }
-        }
+        /** One page (params.pointer, params.limit) of musicians to follow, as a bare list. */
+        fun getMusicians(params: Params): Promise<List<MusicianAPI>, Exception> =
+            getMusiciansPage(params) then { it.items }
+
+        /** The same page as getMusicians, together with the pointer of the page after it. */
+        fun getMusiciansPage(params: Params): Promise<Page<MusicianAPI>, Exception> =
+            page(params.pointer, params.limit) { pointer, limit ->
+                instance.service.getMusicians(pointer, limit)
+            }
+
+        /**
+         * All musicians from params.pointer to the end of the list, requested params.limit at a
+         * time.
+         */
+        fun getAllMusicians(params: Params): Promise<List<MusicianAPI>, Exception> =
+            all(params.pointer, params.limit) { pointer, limit ->
+                instance.service.getMusicians(pointer, limit)
+            }
+
+        /** One page (params.pointer, params.limit) of tags, as a bare list. */
+        fun getTags(params: Params): Promise<List<TagAPI>, Exception> =
+            getTagsPage(params) then { it.items }
+
+        /** The same page as getTags, together with the pointer of the page after it. */
+        fun getTagsPage(params: Params): Promise<Page<TagAPI>, Exception> =
+            page(params.pointer, params.limit) { pointer, limit ->
+                instance.service.getTags(pointer, limit)
+            }
+
+        /** All tags from params.pointer to the end of the list, requested params.limit at a time. */
+        fun getAllTags(params: Params): Promise<List<TagAPI>, Exception> =
+            all(params.pointer, params.limit) { pointer, limit ->
+                instance.service.getTags(pointer, limit)
+            }
 
         /**
          * When no genresRequest was set, the body is GenresRequest(emptyList()), which encodes as
@@ -98,6 +119,49 @@
         /** Records that the member finished a step; answers with the step they are on now. */
         fun setState(state: OnBoardingState): Promise<OnBoardingState, Exception> =
             state { instance.service.setState(StateRequest(state)) }
+
+        /**
+         * Requests one page. ResponseCallbackV2 settles the deferred when the call finishes; then
+         * maps the ListResponse to a Page for the pointer and limit that were sent.
+         */
+        private fun <T> page(
+            pointer: Int,
+            limit: Int,
+            call: (Int, Int) -> Call<DataResponseV2<ListResponse<T>>>
+        ): Promise<Page<T>, Exception> {
+            val response = deferred<ListResponse<T>, Exception>()
+            call(pointer, limit).enqueue(ResponseCallbackV2(response))
+            return response.promise then { Page(it.list, pointer, limit) }
+        }
+
+        /** Requests page after page from pointer on and answers with all their items in order. */
+        private fun <T> all(
+            pointer: Int,
+            limit: Int,
+            call: (Int, Int) -> Call<DataResponseV2<ListResponse<T>>>
+        ): Promise<List<T>, Exception> {
+            val response = deferred<List<T>, Exception>()
+            collect(pointer, limit, emptyList(), response, call)
+            return response.promise
+        }
+
+        /**
+         * Adds the page at pointer to the items collected so far, then goes on with the next page
+         * or resolves the deferred. A failed page rejects it, so a partial list is never returned.
+         */
+        private fun <T> collect(
+            pointer: Int,
+            limit: Int,
+            collected: List<T>,
+            response: Deferred<List<T>, Exception>,
+            call: (Int, Int) -> Call<DataResponseV2<ListResponse<T>>>
+        ) {
+            page(pointer, limit, call).success { current ->
+                val items: List<T> = collected + current.items
+                val next = current.nextPointer
+                if (next == null) response.resolve(items) else collect(next, limit, items, response, call)
+            }.fail { response.reject(it) }
+        }
 
         /**
          * The call is passed as a lambda so each setter builds its own request. The helper
@@ -113,6 +177,21 @@
 
     /** A list answer ({"list": [...]}). */
     class ListResponse<T>(@Json(name = "list") val list: List<T> = emptyList())
+
+    /** The items of one page, requested with the given pointer and limit. */
+    class Page<T>(val items: List<T>, pointer: Int, limit: Int) {
+        /**
+         * The pointer of the next page, or null at the end of the list. The server sends no total,
+         * so a page shorter than the limit counts as the last one. After a full page the next one
+         * may still turn out empty; an empty page always ends the list.
+         */
+        val nextPointer: Int? =
+            if (items.isNotEmpty() && items.size >= limit) pointer + items.size else null
+
+        /** Whether another page should be requested. */
+        val hasMore: Boolean
+            get() = nextPointer != null
+    }
 
     /**
      * Both answers and the setState body have the same shape, {"state": ...}, holding an
@@ -139,6 +218,7 @@
 
         /**
          * Musicians and tags are paged by item offset (list_pointer) and count (list_limit).
+         * Page.nextPointer relies on the pointer being an offset.
          */
         @GET("$ENDPOINT/musicians")
         fun getMusicians(@Query("list_pointer") pointer: Int, @Query("list_limit") limit: Int): Call<DataResponseV2<ListResponse<MusicianAPI>>>
@@ -164,7 +244,9 @@
     }
 
     /**
-     * pointer and limit page the lists; the request fields carry the picks.
+     * pointer and limit page the lists: pointer is the offset of the first item and limit the number
+     * of items per request. The getAll functions read on from pointer to the end of the list. The
+     * request fields carry the picks.
      */
     data class Params(private val init: Params.() -> Unit) : SuperParams() {
         /**
